The route finder's button keeps going after it has already told the user that a field is empty. With no destination it still looks up the start address over the network and then shows a stray "null value" message. With no start it still looks up the destination, and may even report "Route Not Found" for a route it never tried to build. These lookups block the screen for nothing. When either field is empty, the user should see only the existing message for each empty field, and no address lookup should run. Filled-in routes should work as they do now.

The click handler reads the start from address_edit_text and the destination from address_voice_text, both trimmed. It shows "Current Location is Empty!" or "Please Enter Destination!" for each empty one. The comment above those checks admits that they only inform: the handler keeps running, and the later guards decide whether a route is launched. So the rest of the handler runs even though the final check, which needs both texts non-empty, already rules out a route.

That causes three problems. The start lookup is guarded only by its own text, so an empty destination still runs geocoder.getFromLocationName for the start, synchronously, on the click. The destination block is wrapped in a null check that can never fail after trim(). Its inner branch, on an empty destination, shows the leftover "null value" toast next to "Please Enter Destination!". And an empty start still lets the destination lookup run. If that lookup finds nothing or throws IOException, the user gets "Route Not Found" for something that was never a route. The final else only logs an "onLocationResult" line that describes nothing here.

Take start "London" with an empty destination. Today the user sees "Please Enter Destination!". The UI thread then waits on a lookup for "London", which sets startLat and startLng, and then "null value" appears. No intent is built. With no network, "Route Not Found" appears in place of "null value". Take an empty start with destination "Paris". Today the user sees "Current Location is Empty!". A lookup for "Paris" follows, which sets destinationLat or shows "Route Not Found". When it succeeds, the final else then writes its log line. Under the new lines, both cases stop right after the matching toast. No lookup runs, no coordinate field changes, and nothing else is shown.

The fix I want is an early return right after the two informational toasts, taken when either text is empty. I keep both toasts as they are, so with both fields empty the user still sees both messages in the same order as today. Only the lookups and the extra toasts go away. I considered collapsing the two checks into one that returns at the first empty field. That would hide the destination message when both are missing, which changes what users see for no reason.

With the early return in place, the "null value" branch can no longer be reached. I replace the destination's null check and its if/else with a single guard shaped like the start block's own guard. The try block moves up one level to match, and the comment that promised "null value" is rewritten to say what now happens. The start block and the launch block keep their guards. They always pass now, but they stay harmless and keep each section readable on its own. The final else goes, since an empty start can no longer reach it. The Log import stays where it is.

The request to Maps must not change. When both texts are filled, the handler still looks up the start, then the destination, and either returns with "Route Not Found" or builds the same saddr/daddr URL. For example, start 51.5,-0.12 and destination 48.85,2.35 still give saddr=51.5,-0.12&daddr=48.85,2.35. Because trim() runs before the checks, text that is only spaces counts as empty, as it does today.

There are edge cases. Toasts are queued, so the two messages still appear one after the other when both fields are empty. A field filled by the current-address button or by speech results goes through the same checks, because the handler reads only the view text. Nothing outside the handler changes, and the fragment is still created the same way, with no arguments.

A test should replace the geocoder field with a mock and press the button with one field empty and then the other. It should check that getFromLocationName is never called, that only the matching message appears, and that no activity is started. With both fields empty, it should see exactly the two existing messages. With both fields filled and the mock returning one address each, it should check that the started intent carries the same URI as before.

@@ -93,13 +93,16 @@
             startLoc = address_edit_text.getText().toString().trim();
             destinationLoc = address_voice_text.getText().toString().trim();
 
-            // These toasts only inform; the handler keeps running, and the later checks decide
-            // whether a route is launched.
+            // Each empty field is reported, and the handler then ends before any lookup, so a
+            // route that cannot be launched never waits on the Geocoder.
             if (startLoc.isEmpty()){
                 Toast.makeText(getActivity(), "Current Location is Empty!", Toast.LENGTH_SHORT).show();
             }
             if (destinationLoc.isEmpty()){
                 Toast.makeText(getActivity(), "Please Enter Destination!", Toast.LENGTH_SHORT).show();
+            }
+            if (startLoc.isEmpty() || destinationLoc.isEmpty()){
+                return;
             }
 
             if (startLoc!=null && !startLoc.equals("")){
@@ -126,35 +129,27 @@
 
             }
 
-            if (destinationLoc!= null){
-
-                // An empty destination shows "null value" and skips geocoding, so destinationLat
-                // and destinationLng are not updated.
-                if (destinationLoc == null || destinationLoc.equals("")){
-
-                    Toast.makeText(getActivity(), "null value", Toast.LENGTH_SHORT).show();
-                }else {
-
-                    try {
-                        destinationAddressList=geocoder.getFromLocationName(destinationLoc, 1);
-
-                        if (destinationAddressList !=null && destinationAddressList.size()!=0){
-                            destinationAddress=destinationAddressList.get(0);
-                            destinationLat=String.valueOf(destinationAddress.getLatitude());
-                            destinationLng=String.valueOf(destinationAddress.getLongitude());
-
-                        }
-                        else {
-                            Toast.makeText(getActivity(), "Route Not Found", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+            // An empty destination has already ended the handler above, so this lookup either
+            // sets destinationLat and destinationLng or ends the handler with "Route Not Found".
+            if (!destinationLoc.equals("")){
+
+                try {
+                    destinationAddressList=geocoder.getFromLocationName(destinationLoc, 1);
+
+                    if (destinationAddressList !=null && destinationAddressList.size()!=0){
+                        destinationAddress=destinationAddressList.get(0);
+                        destinationLat=String.valueOf(destinationAddress.getLatitude());
+                        destinationLng=String.valueOf(destinationAddress.getLongitude());
+
+                    }
+                    else {
                         Toast.makeText(getActivity(), "Route Not Found", Toast.LENGTH_SHORT).show();
                         return;
                     }
-
-
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(), "Route Not Found", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
             }
@@ -175,10 +170,6 @@
                     }
 
                 }
-
-            }
-            else {
-                Log.d("TAG", "onLocationResult: ");
 
             }
         });
